The contact list often shows the same person with the same number twice, for example when the number is stored once with spaces or dashes and once without, or comes from two synced accounts. Tapping either row sends the same invitation. Each name and cleaned number pair should appear only once.

readContacts queries the phone-number data rows, and the cursor returns one row per stored number. Inside the loop, each row is cleaned by removing spaces and dashes and then becomes a Contact. Nothing compares a row with earlier rows. So two data rows that end up identical after cleaning become two identical list entries. This happens when a number is saved as "138 0000-1111" in one place and "13800001111" in another, or when a contact merges raw contacts from several accounts. The existing comment already says that two different numbers give two entries with the same name. That part is intended, because each number is a separate invitation target. True duplicates are not intended.

I will key on the name together with the cleaned number, not on the number alone. If two different people share a number, for example a landline, keying on the number would silently hide one of them. Keying on the name would collapse people who have several numbers. That is the opposite of what the comment describes. Checking during the read also beats removing duplicates after sorting. A HashSet's add returns false for a key it already holds, so a duplicate is skipped before a Contact is ever built, and the first row read is the one kept. I compute the name before the check so that the key uses the same fallback as the list: a nameless row is shown under its number.

With two rows ("Li", "138 0000-1111") and ("Li", "13800001111"), the list today has two entries, both Li / 13800001111. With the new check it has one. With rows ("Li", "13800001111") and ("Wang", "13800001111"), the result stays two entries, as it is now. A nameless row "12 34-56" gets the key made from "123456" and "123456".

The sort and the empty label are unaffected. A cursor with at least one row still yields at least one contact, so tv_empty behaves as before. The change needs imports for HashSet and Set. A test should feed duplicate rows and expect a single entry. It should also check that the same number under two different names still gives two entries.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -70,12 +72,19 @@
 				new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
 				null, null, null);
 		if (cursor != null) {
+			// The same number is often stored twice (once per synced account, or once as "12 34-56"
+			// and once as "123456"); only the first row per name and cleaned number is kept.
+			Set<String> seen = new HashSet<String>();
 			while (cursor.moveToNext()) {
-				Contact contact = new Contact();
 				// Spaces and dashes are removed, so "12 34-56" becomes "123456".
 				String phone = cursor.getString(1).replace(" ", "").replace("-", "");
 				// 没有姓名的联系人用号码代替，字母分组需要非空的名字
-				contact.setName(cursor.getString(0) == null ? phone : cursor.getString(0));
+				String name = cursor.getString(0) == null ? phone : cursor.getString(0);
+				if (!seen.add(name + "\n" + phone)) {
+					continue;
+				}
+				Contact contact = new Contact();
+				contact.setName(name);
 				contact.setPhone(phone);
 				contacts.add(contact);
 			}
